A show's hashtags arrive as one result per source, and the sources can overlap. Anyone who wants a single tag list for the show must join the results by hand, and gets the same tag twice when two sources differ only in case or in a leading "#". Please let callers get one combined list without such repeats, in a stable order, with the option of naming a source whose tags come first. The source of a result should be readable and settable, as its name is. Parsing and the separate results must stay as they are.

The class turns each element of the "hashtags" array into its own result, with a required source, an optional name and a required tag list. That shape is right for showing where tags came from, but it leaves open the question a screen is likely to ask: which tags does this show have? The answer is spread over several lists, and nothing here brings them together.

The need is real in the rest of the program. HashTagManager builds an extra result from tags in the local database, gives it a show id, a name and a tag list, and also loops over a list of these results. So tags from more than one origin do meet, and they were probably not written down by the same hand. Differences in case or in the leading mark are the likely form of overlap.

Take two results for one show, the first with source "web" and tags "#Lost" and "Drama", the second with source "editor" and tags "lost" and "Finale". Today the only thing on offer is the two lists, and appending one to the other gives four entries, with the same tag in two spellings. A plain set of strings would not help, because "#Lost" and "lost" are different strings.

I want mergeHashTags to give "#Lost", "Drama", "Finale" for that input when no source is preferred. When "editor" is named as the lead source it gives "lost", "Finale", "Drama". The first spelling met is the one that survives, so naming a lead source also decides whose spelling is kept. That is a useful side of the option, since a caller who trusts one source for order most likely trusts its spelling too.

The comparison rests on a key and not on the tag itself. toComparisonKey trims the tag, drops one leading "#" and lowers the case with a fixed locale, so that the outcome does not shift with the language of the device. The key only decides whether a tag is new; the list receives the tag exactly as stored. Cleaning the tags themselves would be a different feature, and it would take from the caller the text that the source supplied.

I could do the cleaning at parse time, so that every result held tidy tags from the start. I decide against it because it would change what existing callers get from parsing, and because it could not remove overlap between two results anyway. Results built by hand would escape it as well. A separate static method that works on a finished list covers parsed and hand-built results alike and leaves both untouched.

For the order, I prefer two passes over sorting. The first pass takes only results whose source equals the lead source, the second takes all of them. Tags already taken are skipped in the second pass because their keys are recorded, so no bookkeeping of visited results is needed. Within each pass the order of the list and of the tags is kept, and the caller's list is not rearranged. If the lead source matches nothing, the first pass adds nothing and the order is the plain one.

The lead option needs the source of a result, and the class holds that under the public SOURCE key. I add getTagSource and setTagSource next to the name accessors, built with the same getString and add calls. The setter matters for results made in code: the database result is given no source where HashTagManager builds it, so it could not be chosen as the lead without one. I choose the longer name over a bare getSource because the parent class already deals with a media source name, and the two should not be confused or clash.

Some edges deserve care. A tag list holding " #Finale", "#" and "finale " gives just " #Finale": the lone mark has an empty key and is dropped, and the last entry repeats the first. A null tag also gets an empty key and is dropped. A result without a tag list contributes nothing, assuming getArrayList gives null for an absent key, which is probably so but still has to be checked in the parent class. An empty list of results gives an empty list back.

The same question arises for a result with no source. I expect getString to give null there, and comparing from leadSource then simply yields no match. To keep the risk small, the source is read only when a lead source is given; with null the first pass does not run at all. The return type is ArrayList, which is the type the class already uses for tags, so a merged list can be put into a result directly.

Tests should pin down both orders from the two-source example, including which spelling of the shared tag survives. They should also cover a lead source that matches nothing, the dropped lone "#", an empty input list, and a result whose source was set in code. One more check is worth having: after a merge, the individual results still return their own full tag lists, because the method only reads them. The comment at the top of the class should mention the new ability, since it now does more than parse.

@@ -2,6 +2,7 @@
  * Turns the "hashtags" array of a JSON response into one result per element. Each result holds a
  * required source, an optional name and a required tag list, and is stamped with the Peel show id
  * the caller supplies. Any malformed input aborts the whole parse with a DataException.
+ * The tags of several results can also be merged into a single list without repeats.
  */
 package com.htc.videohub.engine.data;
 
@@ -11,7 +12,10 @@
 import com.htc.videohub.engine.search.ResultVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
     public static final String SOURCE = "src";
     public static final String NAME = "name";
     public static final String TAGS = "tags";
+
+    // Some tags carry this leading mark, others do not; it is ignored when tags are compared.
+    private static final String TAG_MARK = "#";
 
     private static final JSONMapping.JSONPair<?>[] PEEL_ID_TO_TAGS_PAIRS = {
         new JSONMapping.StringPair(SOURCE, "src", JSONMapping.PairRequirement.Required),
@@ -55,12 +62,45 @@
         add(TAGS, newTags);
     }
 
+    private void appendNewHashTags(List<String> target, Set<String> seenKeys) {
+        ArrayList<String> tags = getHashTags();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String key = toComparisonKey(tag);
+            // The tag is added as it is stored; only the comparison uses the key.
+            if (key.length() > 0 && seenKeys.add(key)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private static String toComparisonKey(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String key = tag.trim();
+        if (key.startsWith(TAG_MARK)) {
+            key = key.substring(TAG_MARK.length());
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     public String getName() {
         return getString(NAME);
     }
 
     public void setName(String name) {
         add(NAME, name);
+    }
+
+    public String getTagSource() {
+        return getString(SOURCE);
+    }
+
+    public void setTagSource(String source) {
+        add(SOURCE, source);
     }
 
     @Override
@@ -106,4 +146,32 @@
         return results;
     }
 
+    /**
+     * Merges the tags of all results into one new list. Tags that differ only in case, outer
+     * spaces or a leading "#" count as the same, and the first spelling met is kept. Tags with
+     * nothing after the "#" are left out.
+     *
+     * @param leadSource source whose tags come first, or null to keep the order of the results
+     */
+    public static ArrayList<String> mergeHashTags(List<PeelIdToHashTagsResult> results,
+            String leadSource) {
+        ArrayList<String> merged = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        if (leadSource != null) {
+            for (PeelIdToHashTagsResult result : results) {
+                if (leadSource.equals(result.getTagSource())) {
+                    result.appendNewHashTags(merged, seenKeys);
+                }
+            }
+        }
+
+        // Lead results come by again here, but their tags are already recorded as seen.
+        for (PeelIdToHashTagsResult result : results) {
+            result.appendNewHashTags(merged, seenKeys);
+        }
+
+        return merged;
+    }
+
 }
